Tapping submit in the payout account dialog gives no sign that anything is happening. The form stays live while the request is out, so a second tap sends the same account again, and if the network call fails the user is told nothing. Make the wait visible: while a submission is unanswered, the fields and the submit button should be locked, the button should say it is submitting, and further submits should be ignored. Any outcome must make the form usable again with the typed text kept, and a failed connection or unreadable reply should show a short message.

The submit path is addorfixTiXianAccount. Today it reads both fields, captures them as finals and goes straight to AppRequest.addPayAccount. Nothing on screen changes at that point, and nothing records that a request is out. The method can be entered again as often as the user taps, and each entry starts a fresh request.

The second half of the problem is onFailure. Its own comment says that failure is only logged, that the dialog stays open, that no toast appears, and that retrying means tapping submit again. The user has no way to tell a slow request from a dead one, so the natural reaction is to tap again. That is exactly the reaction which produces duplicates when the first request is merely slow.

Take the account "acct01" and the name "Test", with two quick taps on submit. Under the present lines, addPayAccount is called twice with ("Test", "acct01"), and two answers come back, each handled on its own. With the new lines the first tap sets mSubmitting to true and sends one request. The second tap normally meets a disabled button, and if it gets through anyway it returns at the top of the method, so one request goes out and one answer is handled.

I want a small piece of state with one method that owns it. setSubmitting flips the flag, enables or disables the two fields and the button, and swaps the button text. Keeping those together means the flag and the look of the form cannot drift apart. Disabling the button alone would nearly do, but addorfixTiXianAccount is public and may be reached without a click, so the early return on mSubmitting is worth its few lines.

A separate progress dialog is the other obvious route. I prefer the button text, because this is already a dialog, and stacking a second window on it brings its own questions about dismissal order. It would also probably need a layout or style from elsewhere, whereas the views I need are already held in fields. The label is taken from the button when the lock goes on and put back when it comes off, so whatever wording the button carries is preserved without my repeating it in code.

The danger of any lock is an exit that forgets to release it, so I have to account for every way a request can end. There is onFailure, there is a reply that parses, and there is the catch block. The parsed reply is simple: the unlock goes at the start of the runnable, ahead of the resultCode test, so it covers acceptance and refusal alike. Unlocking on acceptance matters too, since the opener may keep the dialog object and show it again later, and it must not reappear locked.

There is a fourth exit that is easy to miss. The line response.body().string() sits before the try, and it can throw an IOException if the connection drops while the body is being read. The exception then leaves onResponse, and as far as I know okhttp just logs it at that stage and does not follow up with onFailure. Today that is one more silent failure; with a lock in place it would leave the form stuck for good. I therefore read the body inside the try, so the existing catch deals with it.

As an example of that path, suppose the body breaks off halfway. Under the present lines no toast appears and the dialog simply sits there. Under the new lines the exception lands in the catch, the form unlocks and the user sees 添加失败，请重试. A complete body of {"errorMsg":"x"}, with no resultCode, already reaches the catch today and shows that same text; it keeps doing so, and now also releases the form.

The catch and onFailure both need the same thing: get to the UI thread, unlock, show a message. I put that in onSubmitFailed and pass the text in, which also spares the catch its own Runnable. The connection failure gets a separate wording, 网络异常，请重试, because checking the network is a useful hint there and would be a misleading one for a malformed reply. The log line in onFailure stays as it is.

Threading needs little care. A click arrives on the UI thread, so setSubmitting(true) runs there directly, before the request is handed over. The okhttp callbacks arrive on a worker thread, and every release goes through mActivity.runOnUiThread. The flag is therefore only touched on the UI thread and needs no volatile or locking. An outcome also cannot overtake the lock, since a posted runnable has to wait until the click handler has finished.

Some things I leave alone on purpose. The values are still sent exactly as typed, including empty text, because deciding what counts as a valid account is a separate matter. The order of arguments to addPayAccount does not move. The lock covers only the two fields and the submit button, so leaving the dialog during the wait is not blocked; an answer arriving afterwards is still handled, and a failure message may then show over the screen beneath. The comment about fields being edited meanwhile has to be reworded, since they no longer can be by the user.

A test should hold the callback from addPayAccount and drive it by hand. After one submit, the fields and button are disabled, the label reads 提交中…, and a second call to addorfixTiXianAccount makes no further request. Then each ending is checked in turn: onFailure, a body that throws while being read, a body without resultCode, a refusal and an acceptance. After each of them the controls are enabled again with the original label. After the unsuccessful ones the typed text is still in place, and a new submit sends a new request.

@@ -39,6 +39,12 @@
 	private ImageView iv_back_add;
 	private Activity mActivity;
 	private ICallBack mCallback;
+	// True from the moment a request is handed over until its outcome is handled on the UI thread.
+	private boolean mSubmitting;
+	// The submit button's own text, kept while SUBMITTING_LABEL stands in for it.
+	private CharSequence mSubmitLabel;
+
+	private static final String SUBMITTING_LABEL = "提交中…";
 	
 	private static final String TAG = "MemberJoinModeDialog";
 	public AddAlipyAccountDialog(Activity activity, ICallBack callback)
@@ -100,24 +106,33 @@
 	}
 	public void addorfixTiXianAccount()
 	{
+		// One submission at a time: a further call while the first is unanswered does nothing.
+		if (mSubmitting)
+		{
+			return;
+		}
 		// Both values are read once and captured as finals, so the callback receives exactly what
-		// was submitted even if the fields are edited meanwhile; empty text is sent as it is.
+		// was submitted; empty text is sent as it is.
 		final String alipayAcount= et_alipyaccount.getText().toString();
 		final String realName = et_alipyname.getText().toString();
+		setSubmitting(true);
 		// Argument order matters: the real name goes first and the account second.
 		AppRequest.addPayAccount(realName, alipayAcount, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Failure is only logged: the dialog stays open and no toast appears, so retrying
-				// means tapping submit again.
+				// The dialog stays open with the typed text in place, so retrying means tapping
+				// submit again.
 				Log.i(TAG, "onFailure: 添加提现账号消息发送失败");
+				onSubmitFailed("网络异常，请重试");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String jsonData = response.body().string();
-				Log.i(TAG, "添加账号返回结果onResponse: jsonData=" + jsonData);
 				try {
+					// Read inside the try: a connection lost halfway through the body throws here,
+					// and the form has to be unlocked in that case too.
+					String jsonData = response.body().string();
+					Log.i(TAG, "添加账号返回结果onResponse: jsonData=" + jsonData);
 					JSONObject object = new JSONObject(jsonData);
 					// A missing resultCode throws JSONException; the catch below then toasts a failure.
 					final int resultCode = object.getInt("resultCode");
@@ -126,6 +141,8 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Unlocked on success as well, so the dialog is usable if it is shown again.
+							setSubmitting(false);
 							if (resultCode == 1)
 							{
 								// Runs on the UI thread before dismiss, with the same two strings
@@ -140,16 +157,46 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BToast.showToast(mActivity, "添加失败，请重试");
-						}
-					});
+					onSubmitFailed("添加失败，请重试");
 				}
 			}
 		});
 	}
+	/**
+	 * Locks the form while a submission is unanswered and unlocks it afterwards. Must run on the
+	 * UI thread. Only the two fields and the submit button are affected, so the dialog can still be
+	 * closed during the wait.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		et_alipyaccount.setEnabled(!submitting);
+		et_alipyname.setEnabled(!submitting);
+		tv_addacount_sure.setEnabled(!submitting);
+		if (submitting)
+		{
+			mSubmitLabel = tv_addacount_sure.getText();
+			tv_addacount_sure.setText(SUBMITTING_LABEL);
+		} else {
+			tv_addacount_sure.setText(mSubmitLabel);
+		}
+	}
+
+	/**
+	 * Ends a submission that got no usable answer: unlocks the form and tells the user. May be
+	 * called from any thread.
+	 */
+	private void onSubmitFailed(final String message)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				BToast.showToast(mActivity, message);
+			}
+		});
+	}
+
 	/**
 	 * Implemented by the opener to receive the account and name once the server answers with
 	 * resultCode 1.
